Loading a secret accepts an options object, but the options hold no settings and the loader ignores them. Every load reads whatever the record's secret field holds, with no way to ask for a failure when nothing usable is stored, and no way to consume a one-shot secret. Callers work around this by checking existence first and wiping the whole store afterwards.

Options should let a caller require that a non-empty secret exists, failing the same way a delete of an unknown alias fails, and ask for the alias to be removed once read. Default options must load exactly as today.

Today `load(alias, options)` checks that the alias is non-empty and that the options are non-null, then returns `KeyProvider.getStore().getField(alias, BlobStore.Attribute.SECRET.key())`. A `BlobStoreException` from that call becomes a `SecureStorageException` carrying the store error's code, cause and message. `Options` is an empty class, and its nested `Builder` only does `new Options()`. The options parameter is accepted, checked for null, and never read again. So the API promises configurable loading and delivers none.

This hurts in two ways the class itself can solve. First, a caller cannot tell a stored secret apart from a missing or empty one. It gets back whatever `getField` yields for an alias with no record. That is probably null or an exception from the store, and either way it is not the class's own error. Second, the key-loading code in the program does `contains`, then `load`, then `deleteAll()`. That last call wipes every alias, and so every fingerprint registration, just to get rid of one secret after use. A "read once" load would let such a caller drop only the alias it read.

The class already knows how to report an unknown alias. `delete` throws `new AliasNotFoundException(4000, 6214, message)` when `store.contains(alias)` is false. A strict load should report the same error, with the same two codes, so one handler covers both paths. The message there comes from the string decoder, and I don't want to tie new behaviour to that. So the load path gets a plain readable message: "No secret is stored under the requested alias".

For removal after reading I reuse `delete(alias)` rather than calling `store.delete` directly. `delete` does more than drop the record. It reads the record's reference attribute and unregisters it with the fingerprint helper. When the store ends up empty, it also calls `unregisterAll()`. Deleting the record directly would leave a fingerprint registration pointing at nothing. Going through `delete` keeps one definition of what removing an alias means.

The options need two settings: `requireSecret` and `removeAfterLoad`. The builder is where they are set, and here I have to be careful. `Options.DEFAULT` is a single static `Builder` shared by every caller, and callers write `SecretStore.Options.DEFAULT.build()`. If the builder had ordinary setters that mutate fields, one caller doing `DEFAULT.removeAfterLoad(true)` would silently change every later default load in the process. So the builder stays immutable. Each setter returns a fresh `Builder` carrying both values, `build()` copies them into an immutable `Options`, and `DEFAULT` therefore always builds the all-false options.

`Options` also keeps a public no-argument constructor. Before, the class had the implicit public default constructor, so `new SecretStore.Options()` compiled, and I won't take that away. That constructor delegates to a private two-flag constructor with both flags false. Read access goes through `requiresSecret()` and `removesAfterLoad()`, which `load` uses and callers can inspect.

Inside `load`, the store is fetched once inside the same try that converts `BlobStoreException`, exactly as the single `getField` call is today. `contains` is only consulted when one of the flags is set. With default options the method does nothing beyond the old one `getField` call, so its results and exceptions for current callers stay identical. When `requireSecret` is set and the alias is absent, it fails before reading. When the alias exists but its secret field comes back null or zero-length, it also fails, because "require a secret" means a usable one. When `removeAfterLoad` is set, `delete(alias)` runs only if `contains` said the alias exists. Otherwise `delete` itself would throw `AliasNotFoundException` for a non-strict load of a missing alias, which would be surprising. A non-strict, removing load of a missing alias therefore behaves like a default load: whatever `getField` gives back is returned.

Throwing `AliasNotFoundException` from `load` raises a typing question. Most other public methods in this class wrap their body in `catch (Throwable undeclared) { throw sneakyThrow(undeclared); }`, so nothing in these lines proves that `AliasNotFoundException` is a `SecureStorageException`. It probably is, but I don't want `load` to compile only on that assumption. A small private static helper builds the exception and passes it through the existing `sneakyThrow`, which the file already uses for this purpose. `load` writes `throw missingSecret();` at both failure points. The declared `throws SecureStorageException` stays as it is, and the helper sits next to the other private statics, ahead of `unpackText`.

Ordering matters for the removing load. The secret is read first, then the alias is deleted, then the bytes are returned. If `delete` fails, for example because the store errors while deleting or while the fingerprint helper unregisters, its exception propagates and the caller does not get the secret. That is deliberate. A caller asking to consume a secret should not believe it consumed it when the record is still there. The javadoc on `load` says so, because the old comment only described the plain read.

Take a stored alias "0a1b" with a non-empty sealed secret. Today, and with `DEFAULT.build()` afterwards, `load("0a1b", opts)` returns those bytes and the record stays. With `new Options.Builder().removeAfterLoad(true).build()`, it returns the same bytes, and afterwards `contains("0a1b")` is false. If "0a1b" was the last alias, the fingerprint helper's `unregisterAll()` has also run, because `delete` does that when `getKeys()` comes back empty.

Now take an alias "ffee" that was never saved. Today `load("ffee", DEFAULT.build())` returns whatever `getField` produces for a missing record, and that stays unchanged. With `requireSecret(true)`, the call now ends in an `AliasNotFoundException` with codes 4000 and 6214 and the plain message, and `getField` is never called. With both flags set, it fails the same way, and nothing is deleted.

Builder immutability is worth its own check. After `Options.Builder strict = Options.DEFAULT.requireSecret(true);`, both `strict.build().requiresSecret()` and `Options.DEFAULT.build().requiresSecret()` must hold: true for the first, false for the second. Chaining `requireSecret(true).removeAfterLoad(true)` must keep both flags, since each setter copies the other value forward.

Tests should pin down several things. Default options perform exactly one `getField` and no `contains`. A strict load fails with the alias-not-found codes both for a missing alias and for an empty secret. A removing load returns the secret and leaves the alias gone, and it skips deletion for a missing alias. A failing delete during a removing load propagates instead of returning bytes. And `DEFAULT` is never mutated by the builder methods. The existing callers, which use `DEFAULT.build()` and later `deleteAll()`, keep compiling and see the same results.

@@ -585,25 +585,93 @@
         }
     }
 
-    /** The secret stored under {@code alias}, as its record holds it (sealed by a fingerprint-bound key). */
+    /**
+     * The secret stored under {@code alias}, as its record holds it (sealed by a fingerprint-bound key).
+     * With {@link Options#requiresSecret()} an alias that is not stored, or whose secret is empty, fails with
+     * an {@link AliasNotFoundException} instead of being returned as it is. With {@link Options#removesAfterLoad()}
+     * a stored alias is deleted as {@link #delete(java.lang.String)} deletes it once its secret has been read;
+     * if that deletion fails, its exception is thrown and the secret is not returned.
+     */
     public byte[] load(java.lang.String alias, Options options) throws SecureStorageException {
         Preconditions.checkNotEmpty(new java.lang.String[]{alias});
         Preconditions.checkNotNull(options);
+        boolean checkRecord = options.requiresSecret() || options.removesAfterLoad();
+        boolean exists;
+        byte[] secret;
         try {
-            return KeyProvider.getStore().getField(alias, BlobStore.Attribute.SECRET.key());
+            BlobStore store = KeyProvider.getStore();
+            exists = !checkRecord || store.contains(alias);
+            if (!exists && options.requiresSecret()) {
+                throw missingSecret();
+            }
+            secret = store.getField(alias, BlobStore.Attribute.SECRET.key());
         } catch (BlobStoreException storeError) {
             throw new SecureStorageException(storeError.getCode(), storeError.getCause(), storeError.getMessage(),
                     new java.lang.Object[]{storeError});
         }
-    }
-
-    /** How a secret is loaded; {@code DEFAULT} builds the default. */
+        if (options.requiresSecret() && (secret == null || secret.length == 0)) {
+            throw missingSecret();
+        }
+        if (options.removesAfterLoad() && exists) {
+            delete(alias);
+        }
+        return secret;
+    }
+
+    /**
+     * How a secret is loaded; {@code DEFAULT} builds the default, which reads the record as it is and keeps it.
+     * Builders never change: each setting returns a new builder, so {@code DEFAULT} always builds the default.
+     */
     public static final class Options {
         public static final Builder DEFAULT = new Builder();
 
+        private final boolean requireSecret;
+        private final boolean removeAfterLoad;
+
+        public Options() {
+            this(false, false);
+        }
+
+        private Options(boolean requireSecret, boolean removeAfterLoad) {
+            this.requireSecret = requireSecret;
+            this.removeAfterLoad = removeAfterLoad;
+        }
+
+        /** Whether a missing alias or an empty secret fails the load. */
+        public boolean requiresSecret() {
+            return requireSecret;
+        }
+
+        /** Whether a stored alias is deleted once its secret has been read. */
+        public boolean removesAfterLoad() {
+            return removeAfterLoad;
+        }
+
         public static final class Builder {
+            private final boolean requireSecret;
+            private final boolean removeAfterLoad;
+
+            public Builder() {
+                this(false, false);
+            }
+
+            private Builder(boolean requireSecret, boolean removeAfterLoad) {
+                this.requireSecret = requireSecret;
+                this.removeAfterLoad = removeAfterLoad;
+            }
+
+            /** A builder like this one whose options do or do not require a stored, non-empty secret. */
+            public Builder requireSecret(boolean require) {
+                return new Builder(require, removeAfterLoad);
+            }
+
+            /** A builder like this one whose options do or do not delete the alias after reading it. */
+            public Builder removeAfterLoad(boolean remove) {
+                return new Builder(requireSecret, remove);
+            }
+
             public Options build() {
-                return new Options();
+                return new Options(requireSecret, removeAfterLoad);
             }
         }
     }
@@ -794,6 +862,11 @@
         }
     }
 
+    // Reports a load that requires a secret where none is stored, with the codes delete uses for an unknown alias
+    private static RuntimeException missingSecret() {
+        return sneakyThrow(new AliasNotFoundException(4000, 6214, "No secret is stored under the requested alias"));
+    }
+
     // Builds a string from the byte table; the three keys select length, start value and offset
     private static java.lang.String unpackText(int lengthKey, short startKey, byte offsetKey) {
         int value = 103 - startKey * 4;
